Numbers the app shows come out through its own locale rules. Under German formatting, 1234.5 reads "1.234,50". Nothing reads such text back. The only check treats input as plain decimal text, so users who type numbers the way the app displays them are rejected or misread. We need a way to check and read back numbers written in the app's current format, rejecting partial or junk input.

Today getNumberFormatter picks the formatting rules. For English it uses the device's default locale. Otherwise it uses Locale.GERMAN. convertToFixedDecimalPlace writes values through those rules. The only way back is isNumeric, which hands the text to Double.parseDouble. That parser knows one format: a dot as decimal separator, no grouping, plus extras such as "NaN", "1e3" and a trailing "f". The fuel cost screen works around this by replacing "," with "." before calling isNumeric. That fixes "12,5" but breaks anything with grouping. Under German rules the displayed "1.234,50" becomes "1.234.50", and isNumeric returns false for that. Nothing in the class can turn text in the app's own display format back into a number.

The natural fix is to parse with the same NumberFormat that formats. I will call getNumberFormatter and not build a separate locale choice, so parsing can never drift from formatting when the locale logic changes. The decimal place count does not matter for parsing, so I pass 0. NumberFormat.parse(String) is too lenient: it stops at the first character it cannot use. So "12abc" would quietly give 12. I use the ParsePosition overload and accept only when the whole trimmed string was consumed. That needs a java.text.ParsePosition import. The result is returned as a Double, or null when the text is not a number. A small boolean companion covers the validation case. I leave isNumeric as it is, because its current caller depends on its Double.parseDouble behaviour, comma replacement included.

Edge cases. Null gives null rather than the NullPointerException isNumeric throws, and empty or whitespace-only text also gives null. Leading and trailing whitespace is trimmed before parsing. A negative sign is handled by the formatter. parse may return a Long for whole numbers, so I convert with doubleValue. One trap: under German rules the dot is a grouping separator, so "12.5" reads as 125. A test should pin that down so nobody mistakes it for a bug. Callers must pass text in the app's format, not pre-mangled text.

Two examples under German formatting. "1.234,50" gives false from isNumeric after the comma replacement. The new parser returns 1234.5, and the boolean check is true. "12abc" is already false under isNumeric. The new parser stops at index 2 of 5, so it returns null instead of silently accepting 12. "12f", which isNumeric accepts, is rejected the same way.

Tests should cover both branches of ConfigurationManager.isEnglishLocale. They should check a round trip: convertToFixedDecimalPlace output parsed back equals the value within rounding. They should also cover null, blank, trailing junk and the German "12.5" case. Nothing existing changes behaviour. The fuel cost screen can move to the new check later if wanted.

@@ -10,6 +10,7 @@
 import com.drameza.quavevan.managers.ConfigurationManager;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -101,6 +102,33 @@
         return true;
     }
 
+    /**
+     * Reads back a number written with the same locale rules as getNumberFormatter, so "1.234,50"
+     * gives 1234.5 when the German formatting is in use. Surrounding whitespace is ignored; null,
+     * blank or partly numeric text such as "12abc" gives null.
+     */
+    public static Double parseLocalizedNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        NumberFormat formatter = getNumberFormatter(0);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
+    public static boolean isLocalizedNumeric(String str) {
+        return parseLocalizedNumber(str) != null;
+    }
+
     public static String pluralDayString(int numDays) {
         return numDays <= 1 ?
                 StringUtil.capitalizeFirstLetter(StringUtil.getString(R.string.day)) :
